In a horizontal list whose items run right to left, dividers land before each item instead of after it. A strip sits outside the first item, and hiding the last divider leaves the final two items touching. Dividers should follow each item there too.

In a horizontal list, `getItemOffsets` always reserves the gap with `outRect.set(0, 0, size, 0)`, and `drawVertical` always places the strip at `child.getRight() + params.rightMargin`. Both assume that the next item is to the right. When the list runs right to left, the next item is to the left, so the gap and the strip end up between an item and its predecessor. The skip rules are still evaluated for the item's own position, so they suppress the divider on the wrong side.

Take three items 100 wide, no margins or padding, a size of 10, `hideLastDivider` set, and a right-to-left parent 320 wide. Today position 0 occupies 210 to 310 with its strip at 310 to 320, on the outer edge. Position 1 occupies 100 to 200 and position 2 occupies 0 to 100, so they touch. With the gap on the left, position 0 occupies 220 to 320 with its strip at 210 to 220, position 1 occupies 110 to 210 with its strip at 100 to 110, and position 2 still ends the list without a divider.

Checking only the layout direction is not enough, because `reverseLayout` also flips a horizontal `LinearLayoutManager`, and the two together cancel out. I therefore compare them in one helper and use it for both the offset and the strip, so that the reserved space and the drawing cannot disagree. Changing the skip rules to look at the previous item instead would make positions harder to reason about and would still leave a strip at the outer edge.

Left-to-right lists without `reverseLayout` keep the same offsets and bounds. The comments that promise the right side need to cover both directions. Vertical lists with `reverseLayout` probably deserve a similar look, but that is a separate matter. A test should pin down the offsets and strip bounds for all four combinations of layout direction and `reverseLayout`, including a child with a left margin and the last item with `hideLastDivider`.

@@ -1,7 +1,8 @@
 /*
  * Draws divider strips between items of a RecyclerView laid out by a LinearLayoutManager and
  * reserves room for them. getItemOffsets adds the divider size after each item, below it in a
- * vertical list and to its right in a horizontal one. onDraw paints a strip in that gap, using the
+ * vertical list. In a horizontal one the gap is to the item's right, or to its left when the items
+ * run right to left. onDraw paints a strip in that gap, using the
  * same skip rules so the space and the drawing match. Settings come from DividerBuilder, whose two
  * view-type sets are shared with the decoration by reference, so types added after build still
  * take effect. Other layout managers get neither offsets nor drawing.
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Used for horizontal lists. Each divider is a vertical strip of width size that starts at the
-     * child's right edge plus its right margin and spans the parent's height inside padding and
+     * Used for horizontal lists. Each divider is a vertical strip of width size just outside the
+     * child's right margin, or its left margin when the items run right to left. It spans the
+     * parent's height inside padding and
      * margins. Example: paddingTop 8 and startMargin 4 give a top of 12.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView, layoutManager: LinearLayoutManager, itemCount: Int) {
@@ -103,7 +105,11 @@
                 continue
             }
             val params = child.getLayoutParams() as RecyclerView.LayoutParams
-            val left: Int = child.getRight() + params.rightMargin
+            val left: Int = if (runsRightToLeft(layoutManager)) {
+                child.getLeft() - params.leftMargin - size
+            } else {
+                child.getRight() + params.rightMargin
+            }
             val right: Int = left + size
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
@@ -169,12 +175,23 @@
                 if (hideLastDivider && isLastItem(position, itemCount) || isNextExcluded(position, itemCount, parent) || isExcludedItem(position, parent)
 
                 ) {
-                    outRect.setEmpty() // 如果是最后一个，则不需要绘制右边
+                    outRect.setEmpty() // 如果是最后一个，则不需要绘制后面的分割线
+                } else if (runsRightToLeft(layoutManager)) {
+                    outRect.set(size, 0, 0, 0)
                 } else {
                     outRect.set(0, 0, size, 0)
                 }
             }
         }
+    }
+
+    /**
+     * For horizontal lists only. An RTL layout direction and reverseLayout each flip the item
+     * order, so together they cancel out.
+     */
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.getReverseLayout()
     }
 
     /**
